The test device can only stand at one spot in Paris or have no location fix at all. A test should be able to put the device at any place it chooses, also partway through, such as when a first fix arrives late. The default start must stay as it is.

The device setup builds a single `Location` with latitude 48.8566 and longitude 2.3522 written in, stamps it with the current time, and stores it as the last-known location of the GPS and network providers. The only other control is `noFix()`, whose stated purpose is a device with no last-known location and none kept by the app. Nothing lets a test pick a different place, because the coordinates sit inline in the setup. Running `device()` again brings a fix back, but always at the same spot.

I move the part that builds and stores the fix into a helper taking latitude and longitude, and have the setup call it with today's Paris values. Copying the code into a second helper and leaving the setup alone would keep two versions of how a fix is made. Enabling the providers stays in the setup, since that belongs to having location switched on and not to where the device is. The helper sits beside `noFix()` and is protected, so subclasses reach it directly. Some tests already call `noFix()`, and they need no change.

With the present lines a test that wants Lyon, 45.7640 and 4.8357, has no call for it, and the setup yields 48.8566 and 2.3522. With the helper, `fixAt(45.7640, 4.8357)` makes both providers return Lyon, while a test that asks for nothing still starts at 48.8566 and 2.3522. I keep the GPS provider name on the location for both entries, as now.

One edge is the app's own `previousLocation`. `noFix()` clears it, but the setup does not, so clearing it in the helper would alter every test's start. I leave it alone and say so in the comment: a test that moves the device after the app has probably kept a fix calls `noFix()` first. The helper only sets the last-known location, and whether a running screen rereads it still has to be checked per screen. A test should pin down that both providers return the new coordinates after `noFix()`.

@@ -73,14 +73,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        here.setTime(System.currentTimeMillis());
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(lm).setProviderEnabled(p, true);
-            shadowOf(lm).setLastKnownLocation(p, here);
-        }
+        }
+        fixAt(48.8566, 2.3522);
     }
 
     /** The device has no location fix yet: no last-known location, and none kept by the app. */
@@ -90,6 +86,19 @@
             shadowOf(lm).setLastKnownLocation(p, null);
         }
         com.syroren.myboxman.activities.WeakLocationListener.previousLocation = null;
+    }
+
+    /** The device has a location fix at the given place, taken now: the last-known location of both providers. A
+     *  location that the app has kept stays; noFix() first drops it. */
+    protected void fixAt(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setLastKnownLocation(p, here);
+        }
     }
 
     /** Each test's Application makes its own DDP client: the last one goes with its test. */
